When an upgrade step fails to add a column to the plan table, nothing in the table's own upgrade code reports it, and the fault only surfaces later when plans are read or written. Log a warning naming the missing column and the upgrade version.

upgradeTable passes each "alter table" statement to DatabaseUtils.executeSafely and ignores the outcome. Judging by its name, that helper probably catches the SQL exception, so a failed statement lets the upgrade carry on. Whether the helper logs anything itself still has to be checked. Either way, this method never confirms that the columns exist afterwards. PlanDefinitionMapper reads COL_IS_MINE, COL_IS_CIRCUIT_TRAINING and COL_DAY_NAMES from the cursor, so a missing column probably shows up there, far from the upgrade that caused it.

I want to check the result rather than the statement. Replacing executeSafely with my own try/catch would change how failures are handled, and it would also report a duplicate column, which is harmless because the column is there. Reading "PRAGMA table_info" after each statement answers the question that matters: does the plan table have this column now? The check belongs inside each version block, next to the statement it verifies, so it runs only for steps 5, 15 and 16. Step 125 creates an index instead of a column, so it gets no check.

Take toVersion 16 on a database where adding day_names fails but adding is_mine succeeds. If executeSafely swallows the failure, upgradeTable returns today without any message of its own. With the check, it logs "Column day_names is missing from plan after upgrade step 16" and stays quiet about is_mine. If toVersion is 15 and is_circuit_training already exists, the lookup finds the column and no warning appears.

If the plan table itself is absent, the pragma returns no rows, so the warning still appears and the check does not throw. The cursor has to be closed on the early return as well, which use takes care of. The SQL statements and their order stay as they are. A test should run step 16 against a plan table and expect no warning, then run it without the table and expect one warning each for day_names and is_mine.

@@ -7,6 +7,7 @@
 package velrato.android.activity_core.domain.db.plandefinition
 
 import android.database.sqlite.SQLiteDatabase
+import android.util.Log
 import velrato.android.common.domain.db.DatabaseTable
 import velrato.android.common.domain.db.DatabaseUtils
 import velrato.android.common.domain.db.DatabaseUtils.CONSTRAINT
@@ -106,18 +107,35 @@
         // several versions needs this called once per version step.
         if (toVersion == 5) {
             DatabaseUtils.executeSafely(db, "alter table $TABLE_PLAN add column $COL_PRIVACY_SETTING INTEGER")
+            warnIfColumnMissing(db, COL_PRIVACY_SETTING, toVersion)
         }
         if (toVersion == 15) {
             DatabaseUtils.executeSafely(db, "alter table $TABLE_PLAN add column $COL_IS_CIRCUIT_TRAINING INTEGER")
+            warnIfColumnMissing(db, COL_IS_CIRCUIT_TRAINING, toVersion)
         }
         if (toVersion == 16) {
             DatabaseUtils.executeSafely(db, "alter table $TABLE_PLAN add column $COL_DAY_NAMES TEXT")
+            warnIfColumnMissing(db, COL_DAY_NAMES, toVersion)
             // DEFAULT 0 makes existing rows read is_mine as 0, while the other added columns are
             // NULL on rows that existed before the upgrade.
             DatabaseUtils.executeSafely(db, "alter table $TABLE_PLAN add column $COL_IS_MINE INTEGER DEFAULT 0")
+            warnIfColumnMissing(db, COL_IS_MINE, toVersion)
         }
         if (toVersion == 125) {
             DatabaseUtils.createNextIndex(db, TABLE_PLAN, COL_DESCR)
         }
     }
+
+    /**
+     * Logs a warning when the plan table lacks a column that an upgrade step should have added.
+     */
+    private fun warnIfColumnMissing(db: SQLiteDatabase, column: String, toVersion: Int) {
+        db.rawQuery("PRAGMA table_info($TABLE_PLAN)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                if (cursor.getString(nameIndex) == column) return
+            }
+        }
+        Log.w("PlanDefinitionTable", "Column $column is missing from $TABLE_PLAN after upgrade step $toVersion")
+    }
 }
